The parser can only build paths that start at the root. A caller that already holds a path, such as a node it has just resolved, has to rebuild the full path as a string before it can name something below that node. Callers need a way to parse a path string relative to an existing base path, using the same syntax and the same errors as today.

Today `parsePath()` always seeds the chain with `RootPath.getInstance()`. Each segment is then wrapped around that seed by `parseSuffix(result)`, and a final `$` member specifier, if present, is appended last. `parseSuffix` already accepts an arbitrary parent, so the grammar itself does not depend on the root. Only the starting value is fixed. That is why relative parsing is a small change: the seed must come from the caller, and the parsing logic stays untouched.

I will split `parsePath()` in two. The no-argument form delegates to a new `parsePath(ModelPath base)` with the root, so existing callers behave exactly as before. The new form starts `result` from `base` instead of the root. For callers working with strings, I add a static `parse(ModelPath base, String pathString)` alongside `parse(String)`. It builds a scanner over a `StringReader`, runs `parsePath(base)`, and then applies the same trailing `expect(EofToken.class)` check. Leftover input therefore still becomes an `UnexpectedTokenException`, and an `IOException` is still wrapped in `IllegalStateException`. I considered resolving a relative string by concatenating it onto `base.toString()` and re-parsing. That would round-trip through text for no gain and would depend on `toString()` always producing parseable syntax. Seeding the chain directly is simpler and exact.

There are two edge cases in the base itself. A null base is a programming error, so I reject it with `assert Assertions.check(base != null)`, matching the constructor. A base that already ends in a member specifier, a `MemberByIdPath` or `MemberByNamePath`, cannot take children, because the grammar only allows `$` as the last element of a path. Rather than quietly building a chain the syntax could never express, `parsePath(base)` throws `IllegalArgumentException` for such a base. The comment that says empty input returns RootPath itself becomes false for the new method, so I reword it to say empty input returns the base.

A leading slash does not make the path absolute. In the current loop a `/` is only a separator, and `"/a"` already parses the same as `"a"`. With a base, `"/b"` therefore also appends `b` to the base. I keep that rule rather than inventing an absolute form.

Here are some examples, taking `ChildByNamePath(root, x)` as the base. The string `"a#2$name"` gives `MemberByNamePath(IndexedMemberPath(ChildByNamePath(root, x), a, 2), name)`. Today the same string parsed with `parse(String)` gives the same chain rooted at the root, and it still does. Parsing `""` against the base returns the base object itself. Tests should pin down the following: `parse(RootPath.getInstance(), s)` matches `parse(s)` for the round-trip strings, an empty string returns the very same base instance, trailing garbage still raises `UnexpectedTokenException`, and a member-path base raises `IllegalArgumentException`.

@@ -102,6 +102,38 @@
         }
     }
 
+    /**
+     * Parse a String into a model path relative to a base path.
+     *
+     * @param base
+     *            The path to which the parsed segments are appended.
+     * @param pathString
+     *            The path as a String.
+     * @return The generated lookup path, or <i>base</i> itself if the string is empty.
+     *
+     * @throws UnexpectedTokenException
+     *             The reader contained a token which the parser did not expect to see.
+     * @throws UnrecognizedTokenException
+     *             The reader did not recognize a token.
+     */
+    public static ModelPath parse(ModelPath base, String pathString)
+            throws UnexpectedTokenException,
+            UnrecognizedTokenException
+    {
+        try
+        {
+            final ModelPathParser parser = new ModelPathParser(new PathScanner(new StringReader(pathString)));
+            final ModelPath result = parser.parsePath(base);
+            // As for a root-based path, input left over after a complete path is rejected.
+            parser.expect(EofToken.class);
+            return result;
+        }
+        catch (final IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // The scanner which generates tokens from sequences of characters.
     private final PathScanner scanner;
 
@@ -129,9 +161,32 @@
             UnrecognizedTokenException,
             IOException
     {
-        // Empty input returns RootPath itself: no '$' and no '/' is found, and EOF ends the loop
+        return this.parsePath(RootPath.getInstance());
+    }
+
+    /**
+     * Parse the tokens in the scanner into a model path relative to a base path.
+     *
+     * @param base
+     *            The path to which the parsed segments are appended; must not end in a member.
+     *
+     * @throws UnexpectedTokenException
+     * @throws UnrecognizedTokenException
+     * @throws IOException
+     */
+    public ModelPath parsePath(ModelPath base)
+            throws UnexpectedTokenException,
+            UnrecognizedTokenException,
+            IOException
+    {
+        assert Assertions.check(base != null);
+        if (base instanceof MemberByIdPath || base instanceof MemberByNamePath)
+        {
+            throw new IllegalArgumentException("A member path cannot be extended: " + base);
+        }
+        // Empty input returns the base itself: no '$' and no '/' is found, and EOF ends the loop
         // on the first pass.
-        ModelPath result = RootPath.getInstance();
+        ModelPath result = base;
         boolean firstToken = true;
         // Segments are read until a '$' is consumed; a '$' always introduces the final member
         // specifier, and nothing may follow it. For example, the tokens a / b # 2 $ name give
